The counter over the clip text always describes the whole clip. When I mark a passage, it keeps showing the totals, so there is no way to see how long a part is without copying it into a clip of its own. It also changes only when the screen is next redrawn, not as the text changes.

While a passage is marked in the text field, the counter should show its words and characters first, followed by the totals in brackets. Without a marked passage, or once the field loses focus, it should read as today. It should follow typing and selection directly.

The counter is written in `updateClip`, from the `clipText` the update carries. `createClipStats` turns that string into a word count, a slash and a character count, and the result goes straight into `clip_stats`. Nothing in that path knows about the field's selection, so a marked passage cannot influence what is shown.

The text watcher has a similar gap. Its `onTextChanged` hands the new text to the view model and does nothing to the counter, while `afterTextChanged` is empty. The number therefore waits for an update to come back. The view model probably sends one for each change, but a selection count placed beside a stale total would look wrong, so the total should come from the field's own change event as well.

The hard part is noticing a selection change. `EditText` offers no listener for it; the usual hook is overriding `onSelectionChanged` in a subclass. That would mean a new widget class and a changed layout for a need that belongs to one screen. The platform stores a selection as two marker spans in the editable text, `Selection.SELECTION_START` and `Selection.SELECTION_END`, and a `SpanWatcher` placed on that text is told when they move. I prefer that, because it works with the field as it is inflated now.

A span watcher has one catch: it lives on the buffer, not on the view. `setText` with `BufferType.EDITABLE` gives the field a new buffer, and the watcher stays behind on the old one. `updateClip` calls `setText` whenever the text differs, and the platform does the same when it restores saved state. Attaching once in `onInitView` is therefore not enough. `afterTextChanged` runs after `setText` as well as after typing and receives the current buffer, so I use it to attach the watcher if it is missing. `getSpanStart` returns a negative value for an absent span, which makes that check cheap.

The initial buffer needs attention too. If the field already holds its text when `onInitView` runs, the first update may match it and skip `setText`, and then no text event ever arrives. Attaching when the counter is built covers this. I use `SPAN_INCLUSIVE_INCLUSIVE` from zero to the length so that the span grows with text typed at either end and is valid on an empty buffer.

I put this into one small private class, `ClipStatsCounter`, which holds the text field, the counter view and the formatted totals. The module could do it with loose members, but the watcher needs an identity of its own to be found on a buffer, and the totals belong next to it. Keeping the totals means that dragging a selection handle counts only the marked part again, not the whole clip at every step. The marked part is still split each time, which seems acceptable for something the user is dragging across.

Take the text `copy this line now`, which has four words and 18 characters. Today the counter reads `4 / 18`, and it still does after `this line` is marked. With the new code, marking those nine characters gives `2 / 9 (4 / 18)`, and collapsing the selection to a cursor returns it to `4 / 18`. Marking only the space between two words gives `0 / 1 (4 / 18)`, since `createClipStats` counts a blank text as zero words while still giving its length.

A selection that starts or ends inside a word counts the fragments. Marking `opy th` in the same text gives `2 / 6 (4 / 18)`. I think that is right: the numbers describe what a copy of the selection would contain, not which words it touches. Marking everything shows the same pair twice, and I leave that alone, because collapsing it would make a full selection look like no selection at all.

The selection offsets need some care. Both are -1 when the buffer has no selection, which is possible just after `setText`, and the end can lie before the start when the user extends backwards with a hardware keyboard. I treat a negative offset as nothing marked and order the two with `minOf` and `maxOf`. The text is taken with `TextUtils.substring`, which gives a plain string without copying the spans of that range.

Focus matters because the markers stay in the buffer after the field loses focus, while the highlight normally disappears. If the counter ignored that, it would go on describing a passage the user no longer sees marked. So the selection counts only while `hasFocus()` is true, and the focus listener redraws the counter in both directions. Its comment says that losing focus does nothing, so that sentence has to change. The keyboard request and `onEditTextClicked` still run only on gaining focus.

The redraw on focus brings a small risk: the field may take focus before any clip has arrived, and a premature `0 / 0` would then replace whatever the counter shows. The totals therefore start as null, and a redraw returns early until a text is known. The first call from `updateClip` supplies it, even for an empty clip, where no `setText` takes place and the watcher stays silent.

In `updateClip` the counter call has to come after the field has been brought up to date. If it stayed first, the selection would be read from the old text while the totals described the new one. The same method also runs for updates that merely echo what was typed, so it must go through the counter rather than write the totals directly, otherwise an echo would wipe the selection numbers. The counter view is assigned only when the string differs, which keeps plain cursor movement from setting the same text over and over.

`createClipStats` keeps its signature and its result, since it is a public function and other code may use it. The combined form goes into a separate public function, `createSelectionStats`, which takes the marked text and the formatted totals and returns the totals unchanged for an empty selection. `EditClipParams` refers to `EditClipUiModule::class.java`, and neither the class name nor its constructor changes, so that reference keeps working.

The formatting can be pinned down with plain unit tests: an empty selection returns the totals as they are, `this line` with `4 / 18` gives `2 / 9 (4 / 18)`, and a single space gives `0 / 1 (4 / 18)`. The watcher needs a test on a device or with real Android text classes. It should mark a range, replace the text through `setText`, mark again and expect the second range to be counted, because a lost watcher is the likeliest regression. A further case should move focus away and expect only the totals.

@@ -4,12 +4,19 @@
  * and typing in the two edit fields to the view model and draws each update the view model sends
  * back. A ShowClip update gives read mode: keyboard hidden, title shown only if set, optional
  * preview. An EditClip update gives edit mode: preview hidden, title shown, text field focused.
- * Loading changes nothing, and createClipStats formats the counter shown over the text.
+ * Loading changes nothing. ClipStatsCounter keeps the counter over the text in step with the text
+ * field: createClipStats formats the totals, and createSelectionStats puts the numbers of the
+ * marked passage in front of them while there is one.
  */
 package de.renbebex.clipboardactions.v2.modules.edit
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.Selection
+import android.text.SpanWatcher
+import android.text.Spannable
+import android.text.Spanned
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +53,11 @@
      * before onInitView would throw on this lateinit field.
      */
     private lateinit var view: View
+    /**
+     * Draws the counter over the text. Built in onInitView together with the views it reads and
+     * writes, so it is replaced whenever the view is.
+     */
+    private lateinit var clipStats: ClipStatsCounter
     private val prettyTime = PrettyTime()
 
     override fun getViewModelClass(params: EditClipParams): Class<EditClipViewModel> {
@@ -74,10 +86,16 @@
     override fun onInitView(view: View, savedInstanceState: Bundle?) {
         this.view = view
 
+        val clipTextLayout = view.findViewById<EditText>(R.id.edit_clip_text)
+        clipStats = ClipStatsCounter(clipTextLayout, view.findViewById(R.id.clip_stats))
+
         // When the text field gains focus, the view model is told that editing started, and the
-        // soft keyboard is requested for that field. Losing focus does nothing here.
-        view.findViewById<EditText>(R.id.edit_clip_text).onFocusChangeListener = object : View.OnFocusChangeListener {
+        // soft keyboard is requested for that field. Losing focus only redraws the counter.
+        clipTextLayout.onFocusChangeListener = object : View.OnFocusChangeListener {
             override fun onFocusChange(v: View?, hasFocus: Boolean) {
+                // A marked passage counts only while the field has focus, so both directions
+                // can change what the counter shows.
+                clipStats.redraw()
                 if (hasFocus) {
                     viewModel.onEditTextClicked()
                     ContextCompat.getSystemService(
@@ -89,8 +107,12 @@
 
         }
 
-        view.findViewById<EditText>(R.id.edit_clip_text).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
+        clipTextLayout.addTextChangedListener(object : TextWatcher {
+            // setText gives the field a new buffer that nobody watches yet. This callback runs
+            // after it as well as after typing, so the counter never loses the selection.
+            override fun afterTextChanged(s: Editable?) {
+                clipStats.watchSelection(s)
+            }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
@@ -98,6 +120,8 @@
             // the equality checks there stop an update that already matches from rewriting the
             // field.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                // The counter follows the field itself and doesn't wait for the next update.
+                clipStats.onTextChanged(s)
                 viewModel.onTextChanged(s)
             }
 
@@ -182,14 +206,15 @@
     }
 
     private fun updateClip(clipText: String, clipCreation: Date, tags: Set<Tag>, title: String) {
-        view.findViewById<TextView>(R.id.clip_stats).text = createClipStats(clipText)
-
         val clipTextLayout = view.findViewById<EditText>(R.id.edit_clip_text)
         // The text is rewritten only when it differs from the field. This keeps the cursor where
         // it is while typing, and avoids firing the text watcher again with the same content.
         if (clipText != clipTextLayout.text.toString()) {
             clipTextLayout.setText(clipText, TextView.BufferType.EDITABLE)
         }
+        // Comes after the field is up to date, so that totals and selection describe the same
+        // text. It is needed even without setText: an empty clip never fires the text watcher.
+        clipStats.onTextChanged(clipText)
 
         val clipTitleLayout = view.findViewById<EditText>(R.id.edit_clip_title)
         if (title != clipTitleLayout.text.toString()) {
@@ -268,6 +293,97 @@
 }
 
 /**
+ * Shows the numbers for the text field in the counter view: the totals, and in front of them the
+ * numbers of the marked passage while there is one.
+ *
+ * EditText has no listener for selection changes. The selection is stored as two marker spans in
+ * the field's buffer, though, so this class sits on that buffer as a SpanWatcher and is told
+ * whenever one of the markers moves.
+ */
+private class ClipStatsCounter(
+        private val textField: EditText,
+        private val statsView: TextView
+) : SpanWatcher {
+    /**
+     * Formatted numbers for the whole text, kept so that moving a selection handle only has to
+     * count the marked part again. Null until the first text is known.
+     */
+    private var totalStats: CharSequence? = null
+
+    init {
+        // The field may already hold its text, in which case no text change needs to follow.
+        watchSelection(textField.text)
+    }
+
+    /**
+     * Counts the whole text again and redraws the counter.
+     */
+    fun onTextChanged(text: CharSequence) {
+        totalStats = createClipStats(text)
+        redraw()
+    }
+
+    /**
+     * Attaches this watcher to the buffer unless it is already there. The span includes both of
+     * its ends, so it grows with text that is typed at the start or at the end.
+     */
+    fun watchSelection(buffer: Editable?) {
+        if (buffer != null && buffer.getSpanStart(this) < 0) {
+            buffer.setSpan(this, 0, buffer.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        }
+    }
+
+    /**
+     * Leaves the counter alone until a text is known, since the field can gain focus before the
+     * first clip arrives.
+     */
+    fun redraw() {
+        val total = totalStats ?: return
+        val stats = createSelectionStats(selectedText(), total)
+        // Plain cursor movement ends up here too and mostly changes nothing.
+        if (stats.toString() != statsView.text.toString()) {
+            statsView.text = stats
+        }
+    }
+
+    /**
+     * The marked passage, or an empty string if there is none. The markers stay in the buffer when
+     * the field loses focus, so without focus they are ignored.
+     */
+    private fun selectedText(): CharSequence {
+        val start = textField.selectionStart
+        val end = textField.selectionEnd
+        // Both are -1 in a buffer that has no selection yet.
+        if (!textField.hasFocus() || start < 0 || end < 0) {
+            return ""
+        }
+        // The end lies before the start when the selection was extended backwards.
+        return TextUtils.substring(textField.text, minOf(start, end), maxOf(start, end))
+    }
+
+    override fun onSpanAdded(text: Spannable, what: Any, start: Int, end: Int) {
+        redrawIfSelection(what)
+    }
+
+    override fun onSpanRemoved(text: Spannable, what: Any, start: Int, end: Int) {
+        redrawIfSelection(what)
+    }
+
+    override fun onSpanChanged(text: Spannable, what: Any, ostart: Int, oend: Int, nstart: Int, nend: Int) {
+        redrawIfSelection(what)
+    }
+
+    /**
+     * Other spans, such as those of the keyboard or the spell checker, don't affect the counter.
+     */
+    private fun redrawIfSelection(what: Any) {
+        if (what === Selection.SELECTION_START || what === Selection.SELECTION_END) {
+            redraw()
+        }
+    }
+}
+
+/**
  * Matches one or more whitespace characters, so runs of spaces or newlines count as a single
  * separator.
  */
@@ -278,3 +394,14 @@
         with(if (text.isBlank()) 0 else text.trim().split(allWhiteSpaces).size) {
             "$this / ${text.length}"
         }
+
+/**
+ * Puts the numbers of the marked passage in front of the totals, which follow in brackets, as in
+ * "2 / 9 (4 / 18)". Without a marked passage the totals are returned as they are.
+ */
+fun createSelectionStats(selectedText: CharSequence, totalStats: CharSequence): CharSequence =
+        if (selectedText.isEmpty()) {
+            totalStats
+        } else {
+            "${createClipStats(selectedText)} ($totalStats)"
+        }
